A position in an animated grid layer is meant to hold one of four alternatives: a data layer, a quad-tree layer sequence, a track layer or a WMS layer. Today a caller who gives a position a different kind of layer must null out the old one by hand. A forgotten one stays set beside the new one, and code that probes the getters in turn may act on the stale layer. Callers should be able to ask which alternative is set, be told clearly when several are, and drop all but one in a single step. Existing getters, setters, XML and Java-serialized instances must keep working as they do.

The class describes itself as holding the alternatives that may stand at one position, but its Java side is only four independent fields. The idea that they exclude each other lives in the descriptor, which maps them to XML as a choice. In memory nothing connects them. The comment on the setters says so plainly: setting one leaves any earlier choice in place until the caller sets it to null.

That matters because of how the object is read. GridDisplayUtils goes through the getters in a fixed order, data layer first, then quad-tree sequence, track layer and WMS layer, and stops at the first that is not null. If a data layer is left behind when a WMS layer is assigned, that code sees the data layer and never reaches the WMS one. No exception points at the mistake, and the result simply describes the wrong layer.

Take a position on which a caller runs setDataLayer(a) and then setWmsLayer(w). Under the present lines getDataLayer() still returns a and getWmsLayer() returns w, and the only remedy is for the caller to know which field was set before and null it. With the new lines, Alternative.of(choice) on that object throws an IllegalStateException saying "Both DATA_LAYER and WMS_LAYER are set". After Alternative.WMS_LAYER.clearOthers(choice), getDataLayer() returns null, getWmsLayer() still returns w, and Alternative.of(choice) returns WMS_LAYER.

The obvious shortcut is to let each setter clear the other three fields. I reject it because the setters' documented behaviour is that they don't, and because AnimatedLayerChoiceDescriptor hands setDataLayer to the XML mapping. Self-clearing setters would probably let a document with two alternatives at one position load as if it held only the last one, hiding an error that validation should have a chance to report. The clearing therefore has to be something a caller asks for, and the setters keep doing exactly what they do now.

Instance methods on the class would read a little more naturally, but the class is Serializable and there is no serialVersionUID beside its fields. Java then computes the id from, among other things, the non-private methods, so each new public method would make older serialized instances unreadable. I can't tell whether anyone keeps such instances, and I don't need to find out if the operations live in a nested enum. A nested type does not enter into that computation. The enum must go through the public getters and setters, though, since reaching for the private fields could make older compilers generate non-private accessor methods on the outer class and change the id after all. I record this in the enum's comment, or somebody will tidy the methods into the outer class later.

When several alternatives are set, the lookup could return the first in getter order, and that would match what the probing code does. It would also preserve the very ambiguity I want to expose, so I throw instead and name the two constants that collide. With three or four set, the message names the first two in declaration order, which is enough to find the problem. An empty position is different: a freshly constructed object is in that state, so null is the honest answer there and not an exception.

clearOthers does not check that its own alternative is set. Calling it for TRACK_LAYER on a position that holds only a data layer leaves the position empty, which follows from what it promises. The intended order is to call the setter first and clearOthers afterwards, but the reverse gives the same result, because neither touches the field the other is concerned with. Calling it twice is harmless too.

Two comments need attention so they don't mislead. The setter comment currently offers nulling as the only way out, so it should mention clearOthers as well. The getter comment should say that a non-null value does not prove the other alternatives are absent, because that is the assumption the probing style encourages. The class header gets a sentence on the new type for anyone who starts reading there.

A test should pin down each alternative alone being reported as itself, a new object giving null, and a pair of set alternatives raising the exception with both names in its text. For clearOthers it should set all four fields, run each constant in turn on a fresh object, and check that exactly the matching getter still returns the same instance. One more check should confirm that a setter on its own leaves the earlier alternative in place, since that is the behaviour I am deliberately keeping. Comparing the computed serialVersionUID through ObjectStreamClass before and after is worth doing once by hand.

@@ -2,11 +2,56 @@
  * Holds the alternatives that may stand at one animated-layer position: a data layer, a track
  * layer, a WMS layer or a quad-tree layer sequence. Each is a plain field with a getter and a
  * setter. AnimatedLayerChoiceDescriptor maps these fields to XML as a choice, and the marshal,
- * unmarshal and validate methods hand the object to Castor.
+ * unmarshal and validate methods hand the object to Castor. The nested Alternative tells which
+ * field is set and clears the others on request.
  */
 package nl.ixvodex.fews.castor;
 
 public class AnimatedLayerChoice implements java.io.Serializable {
+	/**
+	 * Names the four alternatives. The operations on a position live here, and use only its public
+	 * getters and setters, because new non-private methods on the serializable class itself would
+	 * change its computed serialVersionUID.
+	 */
+	public enum Alternative {
+		DATA_LAYER, QUAD_TREE_LAYER_SEQUENCE, TRACK_LAYER, WMS_LAYER;
+
+		/**
+		 * Returns the alternative that is set, or null when the position is empty.
+		 *
+		 * @throws IllegalStateException when more than one alternative is set
+		 */
+		public static Alternative of(AnimatedLayerChoice choice) {
+			Alternative found = null;
+			for (Alternative alternative : values()) {
+				if (alternative.layerIn(choice) == null) continue;
+				if (found != null) {
+					throw new IllegalStateException("Both " + found + " and " + alternative + " are set");
+				}
+				found = alternative;
+			}
+			return found;
+		}
+
+		/**
+		 * Sets every alternative except this one to null. This one keeps its value, so the position
+		 * ends up empty when this one is not set.
+		 */
+		public void clearOthers(AnimatedLayerChoice choice) {
+			if (this != DATA_LAYER) choice.setDataLayer(null);
+			if (this != QUAD_TREE_LAYER_SEQUENCE) choice.setQuadTreeLayerSequence(null);
+			if (this != TRACK_LAYER) choice.setTrackLayer(null);
+			if (this != WMS_LAYER) choice.setWmsLayer(null);
+		}
+
+		private Object layerIn(AnimatedLayerChoice choice) {
+			if (this == DATA_LAYER) return choice.getDataLayer();
+			if (this == QUAD_TREE_LAYER_SEQUENCE) return choice.getQuadTreeLayerSequence();
+			if (this == TRACK_LAYER) return choice.getTrackLayer();
+			return choice.getWmsLayer();
+		}
+	}
+
 	private QuadTreeLayerSequence _quadTreeLayerSequence;
 	private GridPlotDataLayerComplexType _dataLayer;
 	private TrackLayerComplexType _trackLayer;
@@ -16,6 +61,10 @@
 		super();
 	}
 
+	/**
+	 * Like the other getters, returns null when its alternative is not set. A value here does not
+	 * prove that the other alternatives are absent; Alternative.of checks that.
+	 */
 	public GridPlotDataLayerComplexType getDataLayer() {
 		return this._dataLayer;
 	}
@@ -51,7 +100,7 @@
 
 	/**
 	 * Setters do not clear the other alternatives, so setting one leaves any earlier choice in
-	 * place until the caller sets it to null.
+	 * place until the caller sets it to null or calls clearOthers on the Alternative to keep.
 	 */
 	public void setDataLayer(GridPlotDataLayerComplexType dataLayer) {
 		this._dataLayer = dataLayer;
